The stock-count screen always opens on the first tab (all records). A caller that wants to land directly on the in or out list has to open the screen and then have the user tap the tab again. Callers should be able to request the starting tab, as the `EXTRA_START_TAB` intent extra taking `TAB_ALL`, `TAB_IN` or `TAB_OUT`. The screen should open on that list with the matching radio button checked. Without the extra it should behave as today.

Today `initView` builds the three fragments, always adds `fragment1` to `content_main` and then calls `setIndexSelected(0)`. Because `mIndex` starts at 0, that call returns at once. Nothing reads the launching intent, so the first tab is hard-wired. The listener on `rgStatus` is the only way to reach the in or out list, and that needs a tap. A caller such as the main menu, which starts this activity with a plain intent today, has no way to say "show the out list".

I want the starting tab to come from an intent extra. It gets a public key constant and public index constants, so callers can write `putExtra(PanKuActivity.EXTRA_START_TAB, PanKuActivity.TAB_OUT)`. The indices follow the existing array order, which the code already documents: 0 for `rb_all`, 1 for `rb_in`, 2 for `rb_out`. I also keep a small private array of the radio ids in that order, so the index maps back to the button to check.

One shortcut would be to keep adding `fragment1` and then call `setIndexSelected(startIndex)`. That adds a fragment the user never sees and commits a second transaction just to hide it. Instead I add `mFragments[startIndex]` directly and set `mIndex` to that index. `setIndexSelected` then works unchanged, because it only needs `mIndex` to name the visible fragment. A later switch back to tab 0 finds `fragment1` not yet added and adds it; that branch already exists. The comment on `mIndex` claims it starts at 0 to match `fragment1` being added first. That stops being true, so I rewrite it.

The radio button must be checked so the UI matches the fragment. I call `rgStatus.check(...)` before the checked-change listener is attached, so no callback fires and no extra transaction runs. Values outside 0..2 fall back to 0, so a bad extra cannot index past `mFragments`. When no extra is given, the default is 0. The screen then adds `fragment1` exactly as before and checks `rb_all`, which the layout probably checks already anyway. The existing plain `startActivity(new Intent(context, PanKuActivity.class))` from the main screen therefore sees no difference.

Two examples. With no extra, the present code shows `fragment1` with `mIndex` 0. The new code also shows `fragment1` with `mIndex` 0 and `rb_all` checked. With the extra set to 2, the present code ignores it and shows `fragment1`. The new code adds only `fragment3`, checks `rb_out` and sets `mIndex` to 2. Tapping `rb_all` afterwards hides `fragment3` and adds `fragment1`. With the extra set to 7 or -1, the new code falls back to 0.

A test should pin down three things: each valid index shows its fragment and checks its button, an out-of-range value falls back to the first tab, and no extra matches today's behaviour.

@@ -27,9 +27,17 @@
     private TextView tvRecord;
     private RadioGroup rgStatus;
     private String userId;
+    /** Intent extra holding the tab to open on: TAB_ALL, TAB_IN or TAB_OUT. Defaults to TAB_ALL. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+    /** Radio button ids in the same order as mFragments and the TAB_ constants. */
+    private static final int[] TAB_IDS = {R.id.rb_all, R.id.rb_in, R.id.rb_out};
+
     /**
-     * Starts at 0, which matches fragment1 being added first. setIndexSelected reads it to know
-     * which fragment to hide.
+     * Set in initView to the starting tab, whose fragment is the one added first.
+     * setIndexSelected reads it to know which fragment to hide.
      */
     int mIndex;
     private Fragment[] mFragments;
@@ -55,14 +63,20 @@
         PanKuFragment3 fragment3 = new PanKuFragment3();
         // The array order matches the radio buttons: 0 for rb_all, 1 for rb_in, 2 for rb_out.
         mFragments = new Fragment[]{fragment1, fragment2, fragment3};
+        // The caller may ask for a starting tab; anything out of range falls back to TAB_ALL.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startIndex < 0 || startIndex >= mFragments.length) {
+            startIndex = TAB_ALL;
+        }
+        // Check the matching radio button before the listener is attached, so no extra
+        // transaction runs for it.
+        rgStatus.check(TAB_IDS[startIndex]);
         // 开启事务
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content_main,fragment1);
+        ft.add(R.id.content_main, mFragments[startIndex]);
         // 提交事务
         ft.commit();
-        // mIndex is already 0, so this call returns at once; fragment1 was shown by the add just
-        // before.
-        setIndexSelected(0);
+        mIndex = startIndex;
         rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
